When moving movable content fails partway, the interpreter's t, i and j positions stay wherever the aborted move left them, because they are put back only after a move that succeeds. Anything that handles the exception then works from the wrong place. These three positions should be back at their earlier values whenever the operation leaves the move, normally or by a throw, and the same throwable should still reach the caller. The operation is also one long method that mixes several jobs, so please break it into readable steps. Successful runs must behave as they do today.

The operation records three interpreter positions in savedGroup, savedSlot and savedSlotEnd, then calls a(1), Y and d, which by the existing comment change those positions. The assignments that put t, i and j back sit much further down, as plain statements after k and j. They run only if everything in between completes normally. That is the whole defect: the save is unconditional and the restore is not.

The comment above the move already admits that it can throw. It says the writer is ended with e(false) in that case and that the throwable is rethrown. So the writer side has a failure path, while the interpreter side has none, and the rethrown throwable skips straight past the three assignments. A throw from opening the writer with slots.n(), or from k or j, skips them too.

Suppose t is 10, i is 40 and j is 48 on entry, and the preparatory calls take them to 11, 44 and 48 before moveSlotRange throws. Under the present lines the exception leaves with t at 11 and i at 44. With the restore in a finally block the same exception leaves with 10, 40 and 48. If the move succeeds instead, both versions finish at 10, 40 and 48, since the restore still comes after k and j and before any anchor is resolved.

The smallest fix would be to repeat the three assignments inside the existing catch. I decide against that because it covers only the call inside that try, leaving the preparatory calls, the opening of the writer, and k and j exposed, and it keeps two copies of the restore that can drift apart. One finally around the whole stretch covers all of them with a single copy.

Wrapping that stretch in place would nest one try inside another in a method that is already long, and this is where the restructuring earns its keep. I let execute read the stack, settle the state, and then make two calls. moveContent holds the precondition, the save and the finally. moveGroups holds the actual sequence of calls, with its own handling of the writer, at the same nesting depth as now. retargetReleasables does the walk over the anchors. Each one is private and static, because none needs anything from the instance.

I have to be careful about evaluation order. The slot table is still obtained through i15.d(state.a) before the precondition is looked at, because it becomes the argument of moveContent. The cast of insertReference.c to kd4 still happens after the move, as an argument of the second call. Moving it earlier would make a bad value fail sooner, but it would also change what has happened to the tables by then, and nobody needs that here.

The precondition stays outside the try. It runs before the positions are saved and before a(1), so there is nothing to put back if it is not met. Placing the save right after it keeps the distance between recording and restoring as short as possible, which makes it easy to check that the two match.

On failure I restore the three positions and nothing more. I do not call k and j on that path: they belong to the completed sequence, and running them against a half-finished one could throw again and hide the first error. The calls a, Y and d probably touch other interpreter state as well, and this work does not claim to undo that. The finally block consists only of field assignments from local ints, so it is very unlikely to replace the throwable on its way out.

The anchor walk can be simpler without giving a different result. Today it checks for an empty list, keeps a manual index, and copies each resolved object through a nullable Releasable local before testing that local. A counted loop with one instanceof test does the same. With three anchors whose second resolves to something that is not Releasable, both forms set field a on the first and third and skip the second. With an empty list the size is 0, so the loop body never runs, which makes the separate emptiness check redundant. A null result from V also fails instanceof, exactly as before.

Three comments need to follow the behaviour. The header says the positions are restored after the move, and the one at the save says they are put back once the move finishes; both should now cover a throw. The one about the writer should point to where the interpreter's side of a failure is handled, because a reader of that catch will wonder about it.

A test should pin down the failure path first: make the move throw, then assert that the same throwable arrives and that t, i and j equal their values on entry. A second case should throw from slots.n(), since a fix limited to the inner catch would pass the first test and miss this one. For the normal path, I would check that the positions are restored before V is first called, and that a mixed list of anchors updates only the Releasable results.

@@ -3,7 +3,8 @@
  * reference. It resolves the state for a movable content reference. Between a writer opened on
  * that state's slot table and the interpreter, it calls moveSlotRange. It then sets field a, on
  * every Releasable found at the returned anchors, to the insert reference's kd4. The interpreter's
- * t, i and j positions are saved before the move and restored after it.
+ * t, i and j positions are saved before the move and put back after it, whether it succeeds or
+ * throws.
  */
 package unnamed;
 
@@ -44,7 +45,13 @@
             }
         }
 
-        g15 slots = i15.d(state.a);
+        List anchors = moveContent(i15.d(state.a), p_interpreter);
+        retargetReleasables(anchors, p_interpreter, (kd4) insertReference.c);
+    }
+
+    // Moves the content held in slots into the interpreter and returns the anchors of the move.
+    // The interpreter's t, i and j positions are the same afterwards as on entry, also on a throw.
+    private static List moveContent(g15 slots, Interpreter p_interpreter) {
         // Precondition: interpreter.n must be 0 and y(t + 1) must be 1, otherwise xn0.a is called.
         if (p_interpreter.n > 0
                 || p_interpreter.y(p_interpreter.t + 1) != 1
@@ -53,10 +60,22 @@
         }
 
         // These three positions are saved because the a, Y and d calls before the move, and k and
-        // j after it, change them. They are put back once the move finishes.
+        // j after it, change them. They are put back on every way out, also when a step throws.
         int savedGroup = p_interpreter.t;
         int savedSlot = p_interpreter.i;
         int savedSlotEnd = p_interpreter.j;
+        try {
+            return moveGroups(slots, p_interpreter);
+        } finally {
+            p_interpreter.t = savedGroup;
+            p_interpreter.i = savedSlot;
+            p_interpreter.j = savedSlotEnd;
+        }
+    }
+
+    // Runs the move itself, between a writer opened on slots and the interpreter. It leaves the
+    // interpreter's positions changed; moveContent puts them back.
+    private static List moveGroups(g15 slots, Interpreter p_interpreter) {
         p_interpreter.a(1);
         p_interpreter.Y();
         p_interpreter.d();
@@ -65,7 +84,8 @@
         List anchors;
 
         // The writer is ended with e(false) if the move throws, and the throwable is rethrown; it
-        // is ended with e(true) on success.
+        // is ended with e(true) on success. On a throw k and j are not called, and moveContent
+        // restores the interpreter's positions.
         try {
             anchors = ExpensoHelpersKt.moveSlotRange(slotsWriter, 2, p_interpreter, false, true, true);
         } catch (Throwable e) {
@@ -76,29 +96,18 @@
 
         p_interpreter.k();
         p_interpreter.j();
-        p_interpreter.t = savedGroup;
-        p_interpreter.i = savedSlot;
-        p_interpreter.j = savedSlotEnd;
 
-        kd4 target = (kd4) insertReference.c;
-        if (!anchors.isEmpty()) {
-            int index = 0;
-            int size = anchors.size();
+        return anchors;
+    }
 
-            // Each anchor is resolved through V. Results that are not Releasable are skipped, and
-            // an empty list leaves everything unchanged.
-            while (index < size) {
-                Object obj = p_interpreter.V((Target) anchors.get(index));
-                index++;
-
-                Releasable releasable = null;
-                if (obj instanceof Releasable) {
-                    releasable = (Releasable) obj;
-                }
-
-                if (releasable != null) {
-                    releasable.a = target;
-                }
+    // Each anchor is resolved through V. Results that are not Releasable are skipped, and an empty
+    // list leaves everything unchanged.
+    private static void retargetReleasables(List anchors, Interpreter p_interpreter, kd4 target) {
+        int size = anchors.size();
+        for (int index = 0; index < size; index++) {
+            Object obj = p_interpreter.V((Target) anchors.get(index));
+            if (obj instanceof Releasable) {
+                ((Releasable) obj).a = target;
             }
         }
     }
